When an order fails to parse because required data is missing, the error only says that something was null. It should name the missing order fields, or say which position in the list is incomplete, so that bad backend data can be traced from the message alone.

The order check joins five null comparisons with || and throws JsonParseException with nullErrorMessage, whichever of them was true. The position check does the same for each entry: any null field throws one constant text, and the lambda has no idea where in the list it is. In both cases the knowledge of what is missing exists at the moment of the check and is thrown away.

For the order I pair each field name with its value, keep the names whose value is null, and throw if any remain. Splitting the condition into five separate throws would also name a field, but only the first one, and an order lacking several would have to be diagnosed one at a time. The map is typed with Any? on purpose, so the null comparison is a genuine one even if the response class declares its fields non-null, which Gson can bypass. For positions I only need the index, so forEachIndexed is enough and the existing condition stays as it is. I keep the lambda parameter called it so the comparisons need no rewording. Naming the fields of a position too would mean restating the whole condition, and the index already leads to the one entry to look at.

Take an order without orderNr and street. Today the message is "OrderResponse has null values for non null fields"; afterwards it is the same text followed by ": orderNr, street". For an order whose second position has no price, the present message is "OrderPositionResponse has null values for non null fields", and the new one ends with "at index 1". The index is zero-based, matching the JSON array.

The exception type stays JsonParseException and both old texts survive as the start of the new ones, though code comparing a whole message would notice. The deserializer is registered from Java through its no-argument constructor, which I leave alone. Tests should pin one missing order field, two missing fields in the order of the check, an incomplete position that is not the first, and a complete order that still comes back.

@@ -41,17 +41,19 @@
         val nullErrorMessage = "OrderResponse has null values for non null fields"
         // Gson fills fields reflectively and leaves any missing JSON key null, so required order
         // fields are checked here.
-        if (orderResponse.orderDate == null ||
-                orderResponse.orderNr == null ||
-                orderResponse.paymentType == null ||
-                orderResponse.orderTotal == null ||
-                orderResponse.street == null
-            ) {
-            throw JsonParseException(nullErrorMessage)
+        val missingFields = mapOf<String, Any?>(
+                "orderDate" to orderResponse.orderDate,
+                "orderNr" to orderResponse.orderNr,
+                "paymentType" to orderResponse.paymentType,
+                "orderTotal" to orderResponse.orderTotal,
+                "street" to orderResponse.street
+        ).filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            throw JsonParseException("$nullErrorMessage: ${missingFields.joinToString()}")
         }
         // A null positions list passes; otherwise the first position with any null field fails the
         // whole order.
-        orderResponse.orderPositions?.forEach {
+        orderResponse.orderPositions?.forEachIndexed { index, it ->
             if (
                     it.id == null ||
                     it.price == null ||
@@ -63,7 +65,7 @@
                     it.productName == null ||
                      it.totalPrice == null
                 ) {
-                throw JsonParseException("OrderPositionResponse has null values for non null fields")
+                throw JsonParseException("OrderPositionResponse has null values for non null fields at index $index")
             }
         }
         return orderResponse
